The weight chart silently leaves out any weight that falls on or outside the current scale. The line simply runs on to the next reading, or the chart stays empty, so a user cannot tell a missing entry from one that did not fit. When entries in the displayed date range are left out for this reason, the chart should say so on its title line, on screen and on paper, with how many were too high and how many too low. Days with no weight entered should not be counted. A chart with nothing left out should look as it does today.

The loop in configChart turns each record into a time and value pair and then decides whether to keep it. One condition covers three cases: a value of 0, a value at or below SessionStore.ScaleLow, and a value at or above SessionStore.ScaleHigh. All three end in the same continue, so a real weight that does not fit is treated exactly like a day on which nothing was entered. The only trace is the debug log line just above, which the person looking at the chart never sees.

That matters because the gap is misleading. The surviving points are handed to chartDraw03 with line drawing on, so the line probably joins the neighbours of a dropped reading as if it had never existed. If every reading is off the scale, the result is a grid with no points and no explanation. The information needed to explain it exists at the moment of the test and is thrown away there.

With a scale of 100 to 300 and weights of 180, 305, 300 and 0 in pounds, the present condition keeps 180 and drops the other three without a word. Under the new lines 180 is still the only point kept, but 305 and 300 each raise hiddenHigh, while the 0 is skipped before either counter is touched. The title line then carries "Outside the scale, not drawn: 2 high". Adding a weight of 90 to the same list makes it "Outside the scale, not drawn: 2 high, 1 low".

I do not want to fix this by widening the scale or clamping values to its edge. The scale comes from SessionStore and is probably shared with the tick labels, so stretching it inside this panel would set the points at odds with the axis. Clamping would draw a dot at a weight the user never recorded. Stating that something is missing leaves the plotted data truthful and the chosen scale untouched.

To count properly I split the single condition. Zero goes first, because it means no entry and must never be reported, even though a scale starting at 0 would otherwise class it as low. The two bound tests follow with the same comparisons as now, so the set of points reaching DataPointVector is unchanged. Both bounds stay exclusive, which means a weight exactly on a bound is dropped and therefore has to be counted. That is why the wording is "high" and "low" and not "above" and "below", which would be wrong for a reading of exactly 300. The counting works on the converted value: for a kilogram user with a scale of 50 to 130, 305 pounds becomes 138.348 and counts as high.

The date needs care too. The loop does not check whether a record lies between StartDate and EndDate, and the data it receives may well reach beyond the range on display. Counting every dropped record could announce a hidden weight from a month the user is not looking at. So a dropped value only raises a counter when its time lies within the range, both ends included. The decision to drop it does not depend on the date, so nothing else in the loop changes behaviour.

The counters have to start from zero each time the points are rebuilt. GraphData02 calls configChart after supplying the data and also calls setToPrinter(false), and a panel may well be configured more than once in its life. I reset them right where DataPointVector is replaced, so the counts always describe the same pass as the points.

For drawing, the title line is the natural place: "Weight Line Chart" sits at the left on baseline 10, and the chart itself starts 15 pixels further down. I right-align the note to the right edge of the data section, using Rec_DataSection so that it follows whichever size is in force. It uses the title font in plain weight, and the previous font is put back afterwards, because drawChart receives the same Graphics and its scale helpers may rely on whatever font is set. The call does not depend on the printer flag, so paper and screen both get the note.

When both counters are zero the text is empty and the drawing method returns before touching the Graphics at all, so an ordinary chart keeps its present look. The text is built in its own package-level method, separate from the drawing. Tests in the same package can then read it without inspecting pixels, while nothing is added to the public surface.

A test should pin the boundary values, one reading exactly on each bound, and check that they are counted but not drawn. It should also cover a zero weight, a too-high weight dated outside the range, a kilogram user, and an empty text when everything fits. Configuring the same panel twice should give the same counts, not doubled ones. The wording for only high, only low and both is worth fixing as well, since the comma appears only when both are present.

@@ -45,6 +45,8 @@
 	private float scaleLow; // lower bound of the Y scale
 	private float scaleHigh; // upper bound of the Y scale
 	private float Yscale; // = scaleHigh - scaleLow;
+	private int hiddenHigh; // # of weights in the date range not drawn: at or above the scale's top
+	private int hiddenLow; // # of weights in the date range not drawn: at or below the scale's bottom
 
 	private Dimension ChartDim;
 
@@ -136,6 +138,7 @@
 		}
 		g.setColor(Color.black);
 		g.drawString("Weight Line Chart", 0, 10);
+		drawHiddenNote(g);
 		g.translate(0, 15);
 		drawChart(g, DataVector);
 
@@ -225,6 +228,37 @@
 
 	}
 
+
+	/**
+	 * Draw the note about weights outside the scale on the title line, right-aligned to the chart.
+	 * Nothing is drawn when every weight fits.
+	 * @param g
+	 */
+	private void drawHiddenNote(Graphics g){
+		String note = getHiddenNote();
+		if(note.length()==0) return;
+		Font titleFont = g.getFont();
+		g.setFont(titleFont.deriveFont(Font.PLAIN));
+		int right = Rec_DataSection.x + Rec_DataSection.width;
+		g.drawString(note, right - g.getFontMetrics().stringWidth(note), 10);
+		g.setFont(titleFont);
+	}
+
+	/**
+	 * @return the note about weights outside the scale, empty if there are none
+	 */
+	String getHiddenNote(){
+		if(hiddenHigh==0&&hiddenLow==0) return "";
+		String note = "Outside the scale, not drawn: ";
+		if(hiddenHigh>0) note += hiddenHigh + " high";
+		if(hiddenHigh>0&&hiddenLow>0) note += ", ";
+		if(hiddenLow>0) note += hiddenLow + " low";
+		return note;
+	}
+
+	private boolean isInDateRange(double time){
+		return StartDate.getTime().getTime()<=time&&time<=EndDate.getTime().getTime();
+	}
 
 	public void printPanel(){
 		PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -401,6 +435,8 @@
 
 		// Now Create a new DataVector to hold primary Weight line data points
 		DataPointVector = new Vector();
+		hiddenHigh = 0;
+		hiddenLow = 0;
 		double[] tempArray = null;
 		MRecord tempRecord = null;
 		for (int i = 0; i < DataVector.size(); i++) {
@@ -418,11 +454,19 @@
 				tempArray[1] = 0 + tempRecord.getWeight()*0.4536; //value
 			}
 			logger.debug("Weight Point #" + i + " = " + tempArray[1]);
-			// The test uses SessionStore.ScaleLow/ScaleHigh, not this panel's scaleLow/scaleHigh.
-			// Both bounds are exclusive, so a point equal to either bound is dropped, like a zero
-			// weight.
-			if(tempArray[1]==0||SessionStore.ScaleLow>=tempArray[1]||SessionStore.ScaleHigh<=tempArray[1]){
-				continue; // Don't draw 0 weight days or points outside the scale
+			if(tempArray[1]==0){
+				continue; // Don't draw or count 0 weight days
+			}
+			// The tests use SessionStore.ScaleLow/ScaleHigh, not this panel's scaleLow/scaleHigh.
+			// Both bounds are exclusive, so a point equal to either bound is dropped. Dropped
+			// points in the date range are counted for the note on the title line.
+			if(SessionStore.ScaleLow>=tempArray[1]){
+				if(isInDateRange(tempArray[0])) hiddenLow++;
+				continue;
+			}
+			if(SessionStore.ScaleHigh<=tempArray[1]){
+				if(isInDateRange(tempArray[0])) hiddenHigh++;
+				continue;
 			}
 			DataPointVector.addElement(tempArray);
 		} // End for Loop
